The playlist adapter fails in unhelpful ways when it gets bad input. If the song list and the playlist-item list don't match, or a row index is out of range, the error says nothing about which playlist operation failed or why. Worse, `removeDummyItem` always drops the last row, so if the placeholder row is already gone it silently deletes a real song. On an empty list it crashes instead. Moving the placeholder row to the top also corrupts the list quietly.

Errors should say what went wrong and with which index and size, and dummy-row handling should never cost the user a song.

The adapter keeps the caller's song list and edits it in place. Each song carries a `UserPlaylistItem` tag whose position is kept 1-based and in row order. On top of that there is a trailing placeholder row, a blank `Song`, whose presence is tracked by the static flag `hasDummyItem`. Three of the public methods take a raw row index from the caller and pass it straight into `items`. In the program, the playlist fragment does exactly that with the `rowIndex` it gets back from the options screen. When anything is off, the failure comes from deep inside `ArrayList` or from a null dereference.

The constructor is the first weak spot. It walks `this.items` and calls `userPlaylistItems.get(i)` for every song. The comment already states the contract: the second list needs at least as many entries as there are songs. Nothing enforces it, though. Take songs [A, B, C] with only two playlist items. The loop fails at i = 2 with a bare `IndexOutOfBoundsException` from the list, and that message names neither the adapter nor the fact that two parallel lists disagree. A null entry in `userPlaylistItems` gives an anonymous `NullPointerException` from `item.setPosition`. I want both cases to fail up front with an `IllegalArgumentException` that states the mismatch: "Playlist has 3 songs but only 2 playlist items were given", or "No playlist item for song at index 1".

I treat a null `userPlaylistItems` as having zero entries rather than adding a separate null check. Today an empty song list with a null item list builds fine, because the loop never runs. Counting available items as `userPlaylistItems != null ? size : 0` keeps that case working and still reports a real shortfall. The exception type for a short or holey list changes from an out-of-bounds or null-pointer error to `IllegalArgumentException`. The task has to say so, because a caller could notice. No correct caller hits it.

The second weak spot is the three index-taking methods `moveToTop`, `removeFromList` and `getPlaylistItem`. Each goes straight to `items.get(index)` or `items.remove(index)`. Take `moveToTop(5)` on a three-row list. It fails with the collection's generic message, and the stack trace is the only clue about which playlist action was running. I add one private check that every one of these calls first. It throws `IndexOutOfBoundsException` with text like "moveToTop: row index 5 is out of range for a playlist of 3 rows".

I deliberately keep the exception type the same as today. Anything that already catches an out-of-bounds failure around these calls keeps working; only the message gets better. The check reads the size through `getCount()`, which already tolerates a null `items`, so I don't duplicate that guard. A negative index is caught too: today it also reaches the list and fails there, so the only difference is the message.

The most serious problem is in `removeDummyItem`. It clears the flag and then calls `items.remove(items.size() - 1)` without ever checking that the last row is the placeholder. Consider [A, B, dummy] with the flag set. If the caller removes row 2 through `removeFromList`, the list becomes [A, B] and the flag is still true, because `removeFromList` never touches it. The next `removeDummyItem` then drops B. That is silent data loss: a real song disappears from the visible list and, since the list is shared, from the caller's data.

The flag is static, so its state can also come from another adapter instance. A list can therefore be empty while the flag is set, and then the same line calls `remove(-1)` and crashes.

I see two ways to fix `removeDummyItem`. One is to throw when the last row isn't the dummy. The other is to clear the flag and leave the real songs alone. I take the second. The flag's meaning is "a placeholder should be showing", and once it is cleared the state is consistent again whether or not a row needed removing. Throwing would turn what is really bookkeeping drift into a crash in the fragment.

The check uses `Tools.isLastItemDummy(items)`, which the file already calls in the constructor and in `addDummyItem`. I guard it with `!items.isEmpty()` first, because I can't be sure how that helper behaves on an empty list. With the new lines, [A, B] plus a set flag gives [A, B] with the flag cleared. [A, B, dummy] still gives [A, B] exactly as today. An empty list just clears the flag.

The doc comment on `removeDummyItem` currently says the last row "is expected to be the dummy one". That becomes false as a guarantee, so I rewrite it to describe what actually happens when the last row is a real song.

A related trap sits in `moveToTop`. If the index names the trailing dummy row, the blank song moves to position 0. After that, neither `Tools.isLastItemDummy` nor `removeDummyItem` can find it, so a blank row stays stuck at the top of the playlist. Under the old `removeDummyItem` the next call would even delete a real song from the end.

Moving the placeholder is never a meaningful request, so I reject it with an `IllegalArgumentException` naming the row. It is only treated as the dummy row when the flag is set, the index is the last one, and `Tools.isLastItemDummy` agrees. An ordinary last song is still moved normally. This is a behaviour change for a call that used to "succeed", and the task says so.

I leave `getPlaylistItem` returning null for a row without a tag. Callers may rely on that for the dummy row, and the only change there is the range check. `getItem` keeps returning null past the end, as its comment promises. The fragment calls it after `moveToTop` or `removeFromList`, and I don't want to alter that contract. The options-menu flag, the view binding and the renumbering loops stay untouched; none of them is about reporting errors.

I also extend the class comment so that someone reading the adapter learns how bad row indexes and mismatched lists are reported. It should also say that dropping the placeholder never removes a real song.

Tests should pin down several cases. First, constructing with fewer playlist items than songs throws `IllegalArgumentException` mentioning both counts. Second, a null entry is reported with its index. Third, an empty song list with a null item list still constructs. Fourth, `moveToTop`, `removeFromList` and `getPlaylistItem` with an index of -1 or of the row count throw `IndexOutOfBoundsException` whose message names the operation. Fifth, `removeDummyItem` after the dummy was removed through `removeFromList` leaves every real song in place. Sixth, `removeDummyItem` on an empty list with the flag set doesn't throw. Seventh, `moveToTop` on the dummy row throws while `moveToTop` on a real last song still works. Because the flag is static, each test must reset it through `removeDummyItem`, or order-dependent failures will creep in.

@@ -21,6 +21,11 @@
 /**
  * List adapter for a user playlist. It edits the caller's song list in place and keeps each song's
  * UserPlaylistItem position 1-based and in row order.
+ *
+ * Row indexes passed to moveToTop, removeFromList and getPlaylistItem are checked, and a bad index
+ * fails with an IndexOutOfBoundsException naming the operation, the index and the row count. A song
+ * list that does not match its playlist items is rejected by the constructor with an
+ * IllegalArgumentException. Dropping the dummy row never removes a real song.
  */
 public class UserPlaylistAdapter extends ArrayAdapter {
 
@@ -40,9 +45,17 @@
         this.items = objects;
 
         // userPlaylistItems is paired with the songs by index and needs at least as many entries
-        // as there are songs.
+        // as there are songs. A shorter list or a missing entry is reported with the index at fault.
+        int availableItems = userPlaylistItems != null ? userPlaylistItems.size() : 0;
+        if (availableItems < this.items.size()) {
+            throw new IllegalArgumentException("Playlist has " + this.items.size()
+                    + " songs but only " + availableItems + " playlist items were given");
+        }
         for (int i = 0; i < this.items.size(); i++) {
             UserPlaylistItem item = userPlaylistItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("No playlist item for song at index " + i);
+            }
             item.setPosition(i + 1);
             this.items.get(i).setTag(item);
         }
@@ -130,6 +143,13 @@
     }
 
     public void moveToTop(int index){
+        checkRowIndex(index, "moveToTop");
+        // Moving the trailing dummy row would strand it at the top, where removeDummyItem can no
+        // longer find it.
+        if (hasDummyItem && index == items.size() - 1 && Tools.isLastItemDummy(items)) {
+            throw new IllegalArgumentException("moveToTop: row " + index
+                    + " is the dummy row and cannot be moved");
+        }
         Song song = items.get(index);
         items.remove(index);
         items.add(0, song);
@@ -146,6 +166,7 @@
     }
 
     public void removeFromList(int index){
+        checkRowIndex(index, "removeFromList");
         items.remove(index);
 
         for(int i = 0; i< items.size(); i++) {
@@ -158,7 +179,20 @@
     }
 
     public UserPlaylistItem getPlaylistItem(int index){
+        checkRowIndex(index, "getPlaylistItem");
         return  (UserPlaylistItem)items.get(index).getTag();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the row index and the current row
+     * count when index does not point at an existing row.
+     */
+    private void checkRowIndex(int index, String operation) {
+        int size = getCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": row index " + index
+                    + " is out of range for a playlist of " + size + " rows");
+        }
     }
 
     /**
@@ -178,14 +212,18 @@
     }
 
     /**
-     * Clears the flag and drops the last row, which is expected to be the dummy one.
+     * Clears the flag and drops the last row if it is the dummy one. If the last row is a real
+     * song, for example because the dummy row was already removed through removeFromList, or the
+     * list is empty, the flag is still cleared but no row is dropped.
      */
     public void removeDummyItem(){
 
         if(hasDummyItem) {
 
             hasDummyItem = false;
-            items.remove(items.size() - 1);
+            if(items != null && !items.isEmpty() && Tools.isLastItemDummy(items)) {
+                items.remove(items.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
